A visit knows its four status codes only as bare strings, and the one way to change a status is to overwrite it. Any code that schedules, starts, completes or cancels a visit has to spell the code itself and remember which times and names belong with it, so a completed visit can quietly become scheduled again. Visits should offer these steps themselves, refuse a step the current status does not allow, and leave the record untouched when they refuse. Loading, saving, the JSON and the existing checks must behave as they do today.

The status of a visit is a plain String, and its meaning lives in prose and in literals. The class comment says "20" is pending, "25" scheduled, "30" completed and "40" cancelled. PAST_STATUS repeats "30" and "40", and isStatusCancelable repeats "20" and "25". Nothing ties these places together, so anyone who wants to know whether a visit is completed has to know the number.

The larger gap is on the writing side. setStatus assigns whatever it receives. Completing a visit properly also involves completedBy and actualEnd, and scheduling it involves start and end, but those are independent public fields with no rule joining them. A caller can set one part and forget the rest, and the object has no opinion about it.

Take a visit with id "7", status "30" and completedBy "12". Today setStatus("25") succeeds, and the result claims to be scheduled while still naming someone who completed it. isStatusCancelable then returns true for it. With the new operations, schedule on the same visit throws an IllegalStateException reading "Visit 7 cannot move from status 30 to 25", and every field keeps its value.

The obvious alternative is to put the rule into setStatus. I reject that because the setter has to accept whatever a record holds: Jackson probably goes through it when binding JSON, and a record with an unfamiliar code must still load. A setter also sees only one value and cannot know who completed the visit or when. So the setter stays permissive, gets a comment saying so, and the checked route consists of separate methods named after the steps.

I also leave the field as a String and do not change it to an enum type. VisitDao builds visits through the long constructor, and the view model calls Visit.PAST_STATUS.contains(status), so both the field type and the list of strings have to survive. A nested Status enum carrying the code gives names to the four values without altering what is stored or sent. PAST_STATUS becomes a list built from the enum's codes, still "30" then "40".

Status.fromCode uses exact equality and returns null for anything it does not recognise. That matters for isStatusCancelable, which I route through the same transition rule. Status "25" gives true under the present comparison and under the new one. Status "30", null and " 25" give false under both, the last because the present equals is just as strict about the leading space.

The rule itself can be small. A past visit goes nowhere, and nothing returns to pending. Everything else is allowed, so pending and scheduled visits can both be scheduled, completed or cancelled. Scheduling an already scheduled visit is a reschedule, which is why that move is legal. Completing directly from pending is deliberate, since the class covers walk-ins that probably never get an appointment time. Whether the server applies the same rules still has to be checked, but cancellation at least matches the two codes accepted now.

There is no code for a visit that is under way, and inventing one would put a value into stored data that nobody else understands. The actual times already carry that information: an open status with an actual start and no actual end means the visit is in progress. So begin records only the actual start and leaves the status alone, and isInProgress reads the combination. For status "25" with an actual start and no actual end it returns true; once complete has run, the status is "30" and it returns false.

Some combinations need a decision. Beginning twice would overwrite the first start time, so begin refuses when either actual time is already present. Scheduling a visit that has begun makes little sense, so schedule refuses that as well. Cancelling one that has begun stays possible, because isStatusCancelable looks only at the status today, and a cancel method that disagreed with it would trap callers who ask first. Completing without a recorded start is also accepted, since that time may simply never have been captured.

Arguments have to mean something too. Scheduling needs both a start and an end, otherwise an old end could linger beside a new start, and completing needs the completer and the actual end. A null or blank value raises IllegalArgumentException. The strings are not parsed, because the class keeps times raw, so an end before its start goes unnoticed, and that remains the caller's responsibility.

Each operation runs all its checks before the first assignment. That ordering is what makes a refusal harmless: a caller can catch the exception and go on using the object, with no half-applied schedule to undo.

The modified timestamp is tempting to bump, but it is a bare long whose unit nothing here states. Writing milliseconds where seconds are expected would be worse than leaving it, so the operations do not touch it and its comment says that. They also only change the object in memory; saving it or sending it on stays with whoever calls them.

Jackson is the other thing to watch. isInProgress looks like a boolean getter and would become an inProgress property, so it carries @JsonIgnore like the other checks. I name the enum accessor currentStatus, without a get prefix, so it is not picked up as a property either, and canMoveTo takes an argument, which rules it out. The header comment counts three derived checks and lists the fields they read, so it has to be brought up to date.

Tests should pin down the transition table for all four codes plus null and an unknown code, and that isStatusCancelable agrees with its present results for each. They should check that a refused step leaves start, end, actualStart, actualEnd, completedBy and status exactly as they were, for bad arguments as well as for a bad status. A serialization test should confirm that the JSON gains no new property, and a binding test that a visit with status "99" still loads and reports no known status.

@@ -2,10 +2,13 @@
  * Binds a visit record from JSON, renaming snake_case keys onto camelCase fields, and carries
  * related objects such as provider, member, meeting, payment, invoice and room nested inside.
  * Jackson fills it through the no-argument constructor and the public fields or setters, and the
- * long constructor builds one directly from every value. Three derived checks read only status,
- * creator and memberId. isPastVisit tests status against PAST_STATUS, isStatusCancelable accepts
- * two open codes, and isCreatedByPatient compares the creator's id with memberId. Each check is
- * marked @JsonIgnore so it does not become a JSON property.
+ * long constructor builds one directly from every value. Four derived checks read only status,
+ * creator, memberId and the actual times. isPastVisit tests status against PAST_STATUS,
+ * isStatusCancelable accepts two open codes, isCreatedByPatient compares the creator's id with
+ * memberId, and isInProgress looks for an open visit that has begun but not ended. Each check is
+ * marked @JsonIgnore so it does not become a JSON property. The Status enum names the status codes,
+ * and schedule, begin, complete and cancel move a visit along while refusing steps that its
+ * current status does not allow.
  */
 package com.ralrolix.cliniccore.models;
 
@@ -18,7 +21,8 @@
 
 /**
  * A visit (walk-in, appointment or e-consult). status: "20" pending, "25" scheduled, "30"
- * completed, "40" cancelled. filter is local: the visit list the row was saved for.
+ * completed, "40" cancelled; see Status. filter is local: the visit list the row was saved for.
+ * The lifecycle methods change only this object; saving or sending it is up to the caller.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Visit {
@@ -26,7 +30,68 @@
      * Status codes that isPastVisit treats as past; matching uses exact string equality, so "30"
      * matches while " 30" does not.
      */
-    public static final List<String> PAST_STATUS = Arrays.asList("30", "40");
+    public static final List<String> PAST_STATUS = Arrays.asList(Status.COMPLETED.getCode(), Status.CANCELLED.getCode());
+
+    /**
+     * Names for the codes held in the status field, with the rule for which status may follow
+     * which. The field itself stays a string, so an unknown code survives loading and saving.
+     */
+    public enum Status {
+        /**
+         * Open, not scheduled yet.
+         */
+        PENDING("20"),
+        /**
+         * Open, with a planned start and end.
+         */
+        SCHEDULED("25"),
+        /**
+         * Past: the visit took place.
+         */
+        COMPLETED("30"),
+        /**
+         * Past: the visit was called off.
+         */
+        CANCELLED("40");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for a code by exact string equality; null or an unknown code gives
+         * null.
+         */
+        public static Status fromCode(String code) {
+            for (Status value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads PAST_STATUS, so the list and the enum cannot disagree.
+         */
+        public boolean isPast() {
+            return PAST_STATUS.contains(code);
+        }
+
+        /**
+         * A past visit goes nowhere and nothing returns to pending; every other step is allowed.
+         * Scheduled to scheduled counts as a step, because that is how a visit is rescheduled.
+         */
+        public boolean canMoveTo(Status next) {
+            return next != null && next != PENDING && !isPast();
+        }
+    }
 
     public String id;
     @JsonProperty("member_id")
@@ -42,11 +107,13 @@
     public String code;
     /**
      * Start and end are kept as raw strings; this class does no parsing or time zone handling.
+     * schedule replaces both together.
      */
     public String start;
     public String end;
     /**
-     * Separate from start and end; nothing here fills one pair from the other.
+     * Separate from start and end; nothing here fills one pair from the other. begin records the
+     * actual start and complete records the actual end.
      */
     @JsonProperty("actual_start")
     public String actualStart;
@@ -64,15 +131,22 @@
      * Primitive int, so an absent subtype reads as 0.
      */
     public int subtype;
+    /**
+     * One of the codes in Status, or any other string the JSON held; currentStatus translates it.
+     */
     public String status;
     @JsonProperty("dependant_user_id")
     public String dependantUserId;
     @JsonProperty("user_id")
     public String userId;
+    /**
+     * Set by complete together with actualEnd and the completed status.
+     */
     @JsonProperty("completed_by")
     public String completedBy;
     /**
      * created, modified and expiry are primitive longs and read as 0 when the JSON omits them.
+     * The lifecycle methods leave all three alone, modified included.
      */
     public long created;
     public long modified;
@@ -272,6 +346,10 @@
         return status;
     }
 
+    /**
+     * Stores any code unchecked, so that every record can be loaded. To move a visit along, use
+     * schedule, complete or cancel, which check the current status first.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -456,9 +534,8 @@
      */
     @JsonIgnore
     public boolean isStatusCancelable() {
-        // Putting the literal first keeps a null status from throwing; only "20" and "25" return
-        // true, so "30" or null give false.
-        return "20".equals(status) || "25".equals(status);
+        // Only "20" and "25" may move to cancelled, so "30", null or an unknown code give false.
+        return canMoveTo(Status.CANCELLED);
     }
 
     /**
@@ -470,4 +547,118 @@
         // equals(null) is false; for example, creator id "7" with memberId "7" gives true.
         return creator != null && creator.getId() != null && creator.getId().equals(memberId);
     }
+
+    /**
+     * True while an open visit has an actual start but no actual end. No status code stands for
+     * this, so it is read from the times. Ignored by Jackson like the other checks.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return isOpen() && hasText(actualStart) && !hasText(actualEnd);
+    }
+
+    /**
+     * The status field as a Status, or null when it is null or holds an unknown code. Named
+     * without a get prefix so that Jackson does not take it for a property.
+     */
+    public Status currentStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Tells whether the current status allows a step to next; an unknown current status allows
+     * none.
+     */
+    public boolean canMoveTo(Status next) {
+        Status current = currentStatus();
+        return current != null && current.canMoveTo(next);
+    }
+
+    /**
+     * Gives an open visit its planned times and marks it scheduled; on a scheduled visit this
+     * reschedules it.
+     *
+     * @throws IllegalArgumentException if start or end is null or blank
+     * @throws IllegalStateException if the status does not allow it or the visit has begun
+     */
+    public void schedule(String start, String end) {
+        requireText(start, "start");
+        requireText(end, "end");
+        requireMove(Status.SCHEDULED);
+        requireNotBegun();
+        this.start = start;
+        this.end = end;
+        this.status = Status.SCHEDULED.getCode();
+    }
+
+    /**
+     * Records when an open visit really started. The status stays as it is; isInProgress reports
+     * the visit as under way from here on.
+     *
+     * @throws IllegalArgumentException if actualStart is null or blank
+     * @throws IllegalStateException if the visit is not open or has begun already
+     */
+    public void begin(String actualStart) {
+        requireText(actualStart, "actualStart");
+        if (!isOpen()) {
+            throw new IllegalStateException("Visit " + id + " cannot begin in status " + status);
+        }
+        requireNotBegun();
+        this.actualStart = actualStart;
+    }
+
+    /**
+     * Marks an open visit completed and records who completed it and when it really ended. An
+     * actual start is not required, as it may never have been recorded.
+     *
+     * @throws IllegalArgumentException if completedBy or actualEnd is null or blank
+     * @throws IllegalStateException if the status does not allow it
+     */
+    public void complete(String completedBy, String actualEnd) {
+        requireText(completedBy, "completedBy");
+        requireText(actualEnd, "actualEnd");
+        requireMove(Status.COMPLETED);
+        this.completedBy = completedBy;
+        this.actualEnd = actualEnd;
+        this.status = Status.COMPLETED.getCode();
+    }
+
+    /**
+     * Marks an open visit cancelled, even one that has begun, and keeps its times. It succeeds
+     * exactly when isStatusCancelable returns true.
+     *
+     * @throws IllegalStateException if the status does not allow it
+     */
+    public void cancel() {
+        requireMove(Status.CANCELLED);
+        this.status = Status.CANCELLED.getCode();
+    }
+
+    private boolean isOpen() {
+        Status current = currentStatus();
+        return current != null && !current.isPast();
+    }
+
+    private void requireMove(Status next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Visit " + id + " cannot move from status " + status + " to " + next.getCode());
+        }
+    }
+
+    private void requireNotBegun() {
+        // An actual end without a start is odd, but it still means the visit is under way or over.
+        if (hasText(actualStart) || hasText(actualEnd)) {
+            throw new IllegalStateException("Visit " + id + " has already begun");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
